The web launcher handler drops or mishandles some messages it could deal with cleanly. When the payload field holds its object as a JSON-encoded string rather than a nested object, the message is ignored even though its type matches. Empty, blank or non-JSON messages, and calls without a context, end up in the catch-all and print a stack trace, although they are simply messages this handler does not handle. Matching messages with a string payload should open the web page. The other cases should be declined quietly so the rest of the chain can try them.

Today `handles` starts by calling `new JSONObject(msg)` inside one large try block. It reads the type with `optString` and the payload with `optJSONObject`, and only builds and starts the intent when the type matches and the payload is non-null. Every failure lands in the single `catch (Exception e)`, which calls `printStackTrace()` and returns false.

That gives two weaknesses. First, `optJSONObject` returns null whenever the value under that key is not already a `JSONObject`. If a sender serialises the payload as a string that contains a JSON object, which is common when a message passes through more than one JSON layer, the type check passes but `jsonObject` is null. The handler then returns false and the message is lost, with nothing logged. Second, any message that is not JSON at all makes the constructor throw a `JSONException`. Such messages are probably routine in a chain of handlers, since each handler is offered messages meant for others. Each one still prints a full stack trace, as if something had failed. A null context reaches `intent.setClass` and fails there with a NullPointerException, which also ends in a stack trace.

I put the payload lookup in a small private static helper. It first tries `optJSONObject` with the same key expression as before, so the existing nested-object case behaves exactly as it does now. Only when that gives null does it read the value with `optString`, trim it, check that it starts with `{`, and try to parse it. A parse failure returns null, so the existing "no payload" path handles it and returns false. I catch `JSONException` there and not `Exception`, because that is the only failure the constructor is expected to throw for bad text.

The `{` check also covers a value of `JSONObject.NULL`. On Android `optString` turns that into the text "null". Without the check the helper would try to parse "null", which would fail anyway, but the check makes the intent clear and skips the exception. An empty or missing value returns null straight away through `TextUtils.isEmpty`, which the file already uses.

For the outer message I add an early return when the context is null or the message is empty. I also return early when the trimmed message does not start with `{`, since no such text can parse into a `JSONObject`. The remaining parse is wrapped in its own small try that catches `JSONException` and returns false quietly. I keep the outer catch-all as it is. It still covers real failures after a match, such as `startActivity` throwing, and there the stack trace is useful. Because of the early returns and the inner catch, the noisy paths become silent: empty, malformed or non-object input and a null context no longer print a trace. The return value in those cases is false both before and after.

I considered changing the launch step to catch a missing activity separately. The generic catch already returns false there, so that would change nothing a caller sees. I also considered checking that the payload contains a URL tag before launching. That would depend on field meanings this handler does not check today, and it could reject messages that work now.

Examples under the current lines: an empty message throws inside `new JSONObject("")`, prints a stack trace and returns false. A message with the matching type whose payload field is the string form of an object gives `jsonObject == null` and returns false without launching anything. With the new lines, the empty message returns false at the guard with no trace. The string payload is parsed into a `JSONObject`, the same extras are filled from it as for a nested object, and `YGSdkWebActivity` is started, returning true. A nested payload object follows the same path as before. A message like "hello" now returns false at the `{` check instead of printing a trace.

A test should pin down four things. A nested payload still launches with the same extras. A string-encoded payload launches and yields identical extras. A string payload that is not valid JSON, or that is "null", returns false without throwing. Empty, whitespace-only, non-object and null-context inputs return false. The new import of `JSONException` is the only other change the file needs.

@@ -6,15 +6,28 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebActivityLauncher extends ChainedHandler {
     @Override
     public boolean handles(Context context, String msg) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        String trimmed = msg.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
         try {
-            JSONObject bean = new JSONObject(msg);
+            JSONObject bean;
+            try {
+                bean = new JSONObject(trimmed);
+            } catch (JSONException e) {
+                return false;
+            }
             String type = bean.optString(StringDecoder.decrypt(""));
-            JSONObject jsonObject = bean.optJSONObject(StringDecoder.decrypt(""));
+            JSONObject jsonObject = readPayload(bean);
             if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decrypt("")) && jsonObject != null) {
                 int urlTag = jsonObject.optInt(StringDecoder.decrypt(""));
                 Intent intent = new Intent();
@@ -65,4 +78,25 @@
             return false;
         }
     }
+
+    private static JSONObject readPayload(JSONObject bean) {
+        String key = StringDecoder.decrypt("");
+        JSONObject payload = bean.optJSONObject(key);
+        if (payload != null) {
+            return payload;
+        }
+        String raw = bean.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        raw = raw.trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
